Pre-sleep entries carry a play order and a flag saying whether they belong to the pre-sleep or the pre-wake phase, yet they can only be handed to a player one at a time. Any screen that wants to play a whole list has to pick out the phase and sort it by itself, and two screens can easily disagree. I want a list of entries to become a ready queue for one phase, in play order, for both kinds of player, plus a way to find where a given track sits in it. Single-entry conversion and the caller's own list must stay untouched.

The bean describes one entry of a list, and its conversions work at that level: toMusic builds a fresh MusicAlbumListBean on every call, and toNaturalMusic builds a NaturalMusic once and caches it. Both speak for a single track. A player that runs through an evening's music needs a sequence, and nothing here produces one.

The information for that sequence is already on the bean. rank is documented as the current playback order, and preSleepState as 0 for the pre-sleep state and 1 for the pre-wake state. But only java.util.List is imported from the standard library, so no sorting happens here, and the meaning of the two numbers lives in comments alone. Whoever builds a queue has to know that 0 means one phase and 1 the other, filter on it, sort by rank, and then convert.

That is the cause of the need: the rule for turning a list into something playable depends only on fields of this class, yet it is left to each caller. I know that RecommendAlbumAdapter keeps a list of these beans and works with an item and its position, so lists of entries are a normal thing to have in hand. If one screen sorts and another does not, the same list plays differently in the two places.

I put the rule in one static method, inPlayOrder. It takes the entries and a state, collects the entries whose preSleepState equals that state, and sorts the collected list by rank. toMusicQueue and toNaturalMusicQueue both start from it and then call the conversion that already exists, one entry at a time. The field mapping is therefore not repeated, and a queued track is exactly what converting that entry alone would give.

I considered making the bean Comparable on rank. I prefer a private comparator, because rank is only one way to look at these entries, and a natural order that calls two different tracks equal whenever their ranks match would be surprising in a sorted set. Another choice is to sort the caller's list in place. That is cheaper by one list, but a list held by an adapter is tied to what is on screen, and reordering it as a side effect of starting playback would be wrong. The new list leaves the input alone.

Take four entries in the order A, B, C, D. A has rank 2 and state 0, B has rank 1 and state 1, C has rank 0 and state 0, D has rank 2 and state 0. Today a caller who walks the list and calls toMusic on each gets A, B, C, D, which mixes the phases and ignores the ranks. With the new method, asking for state 0 gives C, A, D, and asking for state 1 gives just B. The caller's list still reads A, B, C, D afterwards.

A and D in that example also show the tie rule. They share rank 2, and Collections.sort is stable, so they stay in the order they arrive in. This matters because rank is an int and is 0 until somebody sets it: a list whose entries have never been ranked comes out in its own order, not in some arbitrary one. I write that into the field's comment, since it becomes something callers can lean on.

The direction, lowest rank first, is my reading of a field described as a play order. It is the usual meaning, but whatever fills in rank should be checked to count upwards before a screen switches over. For the comparison itself I use Integer.compare and not a subtraction, so widely separated values cannot overflow and flip the result.

The two state values get names, STATE_PRE_SLEEP and STATE_PRE_WAKE, with the values 0 and 1 that the comment already gives. The field stays a plain int and its meaning does not move, so stored entries read as before. I do not reject other numbers: a state that no entry has simply yields an empty queue. An enum would be stricter, but it would change the type of a public field that is probably persisted, which is far too much for this.

Starting a queue from a tapped track needs a position, and the position in the caller's list is the wrong one once filtering and sorting have happened. In the example, C is at index 2 in the list but at index 0 in the queue. playPositionOf answers that by searching the same ordered list for the audio ID. It compares against music, because the class states that both conversions take the track's identity from there and not from unique. An ID that is absent, or that belongs only to the other phase, gives -1, and so does a null ID. If an ID occurs twice in one phase, the first place wins.

For that position to be usable with either player, neither queue may drop an entry along the way. Both loops add exactly one converted item per ordered entry, so index n in toMusicQueue, in toNaturalMusicQueue and in inPlayOrder always means the same track. This is also why I leave purchase state out of it. The adapter tests free, buy and vipFree itself before playing an item, and that test has to remain with the caller. The queues include every entry of the phase, and inPlayOrder gives the matching beans at the same indexes for the check. I say so in the comments, so that nobody takes presence in a queue for permission to play.

The two queues differ in one respect that comes straight from the single conversions. toMusicQueue holds new objects each time. toNaturalMusicQueue holds the cached NaturalMusic of each entry, so asking twice gives a new list around the same instances, and anything a player marks on them survives. The other side is that later changes to a bean's fields do not reach an instance that is already cached, as the comment on that field warns. I keep this as it is, because altering it would affect everyone who calls toNaturalMusic directly, and the new method's comment repeats the consequence.

Nothing existing changes for callers: the constructors, fields, accessors and both conversions keep their signatures and results. The additions are static members and comments, so an instance carries no new state. The summary at the top of the class should mention the queues, since it currently presents the two conversions as the only way to a player.

A test should pin down the four-entry example for both states, including the tie between A and D, and check that the input list is in its old order afterwards. It should check that both queues have the same length and the same track order as inPlayOrder, that a second natural queue holds the same instances while a second music queue does not, and that an empty list gives an empty queue. For positions, it should cover a track whose list index and queue index differ, an ID from the other phase, and an unknown ID.

@@ -3,17 +3,40 @@
  * and content types, a pre-sleep state, a URL, free, buy and vipFree flags, an album and bundled
  * nature sounds. Two conversions hand it to players: toMusic builds a fresh MusicAlbumListBean on
  * every call, while toNaturalMusic builds a NaturalMusic once and caches it in a public field.
- * Both take the track's identity from the music field, not from unique.
+ * Both take the track's identity from the music field, not from unique. toMusicQueue and
+ * toNaturalMusicQueue apply these conversions to a whole list, keeping only the entries of one
+ * pre-sleep state and putting them in rank order.
  */
 package com.brararen.idream.data.db.model;
 
 import com.brararen.idream.data.network.model.bean.MusicAlbumListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //睡前音乐集合
 public class PreSleepMusicBean {
 
+    /** 睡前状态 */
+    public static final int STATE_PRE_SLEEP = 0;
+
+    /** 预起状态 */
+    public static final int STATE_PRE_WAKE = 1;
+
+    /**
+     * Orders entries by rank, lowest first. Entries of equal rank compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator<PreSleepMusicBean> BY_RANK =
+            new Comparator<PreSleepMusicBean>() {
+                @Override
+                public int compare(PreSleepMusicBean left, PreSleepMusicBean right) {
+                    return Integer.compare(left.rank, right.rank);
+                }
+            };
+
     /** 自增ID */
     public Long id;
 
@@ -40,6 +63,8 @@
 
     /**
      * 当前播放排序
+     *
+     * The lowest rank plays first. Entries of equal rank keep the order of the list they are in.
      */
     public int rank;
 
@@ -55,6 +80,8 @@
 
     /**
      * 0睡前状态 1预起状态
+     *
+     * STATE_PRE_SLEEP or STATE_PRE_WAKE; decides which of the two queues the entry belongs to.
      */
     public int preSleepState;
 
@@ -278,6 +305,24 @@
         bean.setCacheflag(0);
         return bean;
     }
+
+    /**
+     * Converts the entries of one state with toMusic, in play order. Every call builds new beans.
+     * The queue holds every entry of the state, whether or not the user may play it; that check
+     * stays with the caller, who finds the matching entries at the same indexes in inPlayOrder.
+     *
+     * @param entries       the whole list, in any order; it is not modified
+     * @param preSleepState STATE_PRE_SLEEP or STATE_PRE_WAKE
+     */
+    public static List<MusicAlbumListBean> toMusicQueue(List<PreSleepMusicBean> entries,
+            int preSleepState) {
+        List<MusicAlbumListBean> queue = new ArrayList<>();
+        for (PreSleepMusicBean entry : inPlayOrder(entries, preSleepState)) {
+            queue.add(entry.toMusic());
+        }
+        return queue;
+    }
+
     /**
      * Cache for toNaturalMusic; once filled, later changes to this bean's fields do not reach it
      * unless it is reset to null.
@@ -312,4 +357,60 @@
         }
         return naturalMusic;
     }
+
+    /**
+     * Converts the entries of one state with toNaturalMusic, in play order. The list is new on
+     * every call, but it holds the cached instance of each entry, so marks that a player sets on
+     * them survive and later changes to an entry's fields do not show. As with toMusicQueue, the
+     * check whether the user may play an entry stays with the caller.
+     *
+     * @param entries       the whole list, in any order; it is not modified
+     * @param preSleepState STATE_PRE_SLEEP or STATE_PRE_WAKE
+     */
+    public static List<NaturalMusic> toNaturalMusicQueue(List<PreSleepMusicBean> entries,
+            int preSleepState) {
+        List<NaturalMusic> queue = new ArrayList<>();
+        for (PreSleepMusicBean entry : inPlayOrder(entries, preSleepState)) {
+            queue.add(entry.toNaturalMusic());
+        }
+        return queue;
+    }
+
+    /**
+     * Picks the entries of one state and sorts them by rank. Both queues are built from this
+     * list without dropping anything, so an index means the same track in all three.
+     *
+     * @param entries       the whole list, in any order; it is not modified
+     * @param preSleepState STATE_PRE_SLEEP or STATE_PRE_WAKE
+     * @return a new list, empty when no entry has the state
+     */
+    public static List<PreSleepMusicBean> inPlayOrder(List<PreSleepMusicBean> entries,
+            int preSleepState) {
+        List<PreSleepMusicBean> ordered = new ArrayList<>();
+        for (PreSleepMusicBean entry : entries) {
+            if (entry.preSleepState == preSleepState) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
+    /**
+     * Finds where a track sits in the queue of one state, for starting playback from it.
+     *
+     * @param musicId the audio ID as held in the music field, not unique
+     * @return the index of the first match, or -1 when the state has no such track
+     */
+    public static int playPositionOf(List<PreSleepMusicBean> entries, int preSleepState,
+            String musicId) {
+        List<PreSleepMusicBean> ordered = inPlayOrder(entries, preSleepState);
+        for (int i = 0; i < ordered.size(); i++) {
+            String music = ordered.get(i).music;
+            if (music != null && music.equals(musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
